The welcome callback test only ever signs in one account, u1, which has an email and no phone. An account with a phone but no email is never tried. The rule that info is not fetched again once both details are known is reached only by writing the phone flag by hand. Extend the test to cover a phone-only account and an account that has both details. For each, check what the first fetch stores and whether a fetch more than a day later happens. Also check that one account's saved time does not affect another's. The existing u1 checks must stay.

The setup stores user_id u1 and access_token token0, builds one ShowWelcomeMessageCallback, and reads the saved fetch time from the fixed key u1_time. Everything after that is about this one account. The server is given only u1, whose comment says it has an email and an empty phone, so a fetch can only ever produce email true and phone false.

That leaves a hole in the rule about known details. The last round moves u1_time back to now - 86500 and writes u1_phone as true by hand, relying on the email flag already being true. So the only state in which the phone is known is one where the email is known too. If the callback looked at the phone flag alone when deciding to stop fetching, this round would still pass, because the time stays old either way.

The hand-written flag is a second weakness. The round shows that the callback respects two true flags, but not that a real fetch leaves both of them true. An account whose profile already has an email and a phone should get there by itself, and nothing here exercises that path from server answer to stored flags to skipped fetch.

I want two more accounts on the same local server. u2 is the reverse of u1, with an empty email and a phone number, and u3 has both. Each gets its own starting token, u2token0 and u3token0. I keep those names away from the token0 pattern because the server probably makes up its own names for refreshed tokens, and a clash would be confusing to track down.

Switching accounts means changing user_id and access_token together, and savedTime has to follow the account in use. A small local function, signIn, stores both values, remembers the id, and returns a new callback. I build a new callback per account rather than reuse the first one, since it may read the user when it is constructed; that is how the present order of statements treats it, with the preferences written first. The savedTime helper then builds its key from the remembered id, which for u1 is still u1_time.

I considered a second test method with its own setup. It would isolate the accounts, but it would also repeat the activity, the SDK initialisation and the waiting logic. It would also lose one useful situation: u2 signing in on a device that already holds saved values for u1. Keeping the accounts in one sequence lets me check that directly. u2 must be fetched although u1 has a saved time and two true flags, and u1_time must still be now - 86500 afterwards.

Take now as 1700000000. At present the last round sets u1_time to 1699913500 with both flags true, and expects 1699913500 back. With the new accounts, u2 starts with no saved time, so savedTime gives 0, and after its first round it must be at least 1700000000, with u2_email false and u2_phone true. Setting u2_time to 1699913500 and running again must bring it back to at least 1700000000, because the email is still missing. A callback that stopped at the phone alone would leave 1699913500 there and fail.

For u3 the first round must store both flags as true without any help from the test. Setting u3_time to 1699913500 and running again must then leave that value alone. In the flag assertions I pass the opposite of the expected value as the default, so a flag that was never written fails rather than passing by accident. The value of now can stay as computed at the start: later fetches save a later time, so the lower bound still holds.

The checks for u1 keep their values and order, and the description at the top of the test has to stop saying that there are only four rounds. The cost is a little running time: the second u3 round expects no fetch, so its wait runs out after the full second, as it does in the existing rounds where nothing is due. What still has to be checked is that the server's phone field drives the stored phone flag the way the email field drives the email flag, which the naming makes very likely.

@@ -1,8 +1,10 @@
 /*
  * Tests that a successful ShowWelcomeMessageCallback refreshes the access token every time, but
- * fetches user info only when it is due. It runs against a local AccountServer on port 8085. Four
- * rounds move the stored fetch time to cover each case: nothing saved, an hour old, over a day
- * old, and over a day old with both email and phone known.
+ * fetches user info only when it is due. It runs against a local AccountServer on port 8085. For
+ * the first account, four rounds move the stored fetch time to cover each case: nothing saved, an
+ * hour old, over a day old, and over a day old with both email and phone known. Two more accounts
+ * then sign in, one with only a phone and one with both details, to check what their first fetch
+ * stores and whether a later one follows.
  */
 package com.valraren.gamesdk.utils
 
@@ -25,6 +27,9 @@
         // User u1 has an email but an empty phone, so the first fetch stores email true and phone
         // false.
         addUser(AccountServer.User("u1", "u1@mail.test", ""), "token0")
+        // User u2 is the reverse, with only a phone. User u3 has both, so one fetch completes it.
+        addUser(AccountServer.User("u2", "", "0900000002"), "u2token0")
+        addUser(AccountServer.User("u3", "u3@mail.test", "0900000003"), "u3token0")
         start()
     }
 
@@ -36,11 +41,20 @@
         val activity = Robolectric.buildActivity(AuthenActivity::class.java).setup().get()
         SplayGameSDK.init(activity)
         val sdkPrefs = activity.getSharedPreferences("splay_pref", Context.MODE_PRIVATE)
-        // The stored user and token match what the server was given.
-        sdkPrefs.edit().putString("user_id", "u1").putString("access_token", "token0").apply()
-        val callback = ShowWelcomeMessageCallback(activity)
+        var userId = ""
+
+        // Stores the user and token, which must match what the server was given, and returns a
+        // callback created for that user.
+        fun signIn(id: String, token: String): ShowWelcomeMessageCallback {
+            sdkPrefs.edit().putString("user_id", id).putString("access_token", token).apply()
+            userId = id
+            return ShowWelcomeMessageCallback(activity)
+        }
+
+        var callback = signIn("u1", "token0")
         val now = System.currentTimeMillis() / 1000
-        fun savedTime() = SharedPrefHelper.readLong(activity, "u1_time", 0)
+        // The saved time of the user who is signed in at the moment.
+        fun savedTime() = SharedPrefHelper.readLong(activity, "${userId}_time", 0)
 
         // Runs the callback, waits for the token refresh, then gives a fetch a second to land.
         fun succeed() {
@@ -75,5 +89,26 @@
         SharedPrefHelper.writeBoolean(activity, "u1_phone", true)
         succeed() // email and phone both known: never again
         assertEquals(now - 86500, savedTime())
+
+        callback = signIn("u2", "u2token0")
+        succeed() // nothing saved for this user: fetched, whatever is saved for u1
+        assertTrue(savedTime() >= now)
+        assertEquals(false, SharedPrefHelper.readBoolean(activity, "u2_email", true))
+        assertEquals(true, SharedPrefHelper.readBoolean(activity, "u2_phone", false))
+        assertEquals(now - 86500, SharedPrefHelper.readLong(activity, "u1_time", 0))
+
+        SharedPrefHelper.writeLong(activity, "u2_time", now - 86500)
+        succeed() // phone known but email missing: fetched again
+        assertTrue(savedTime() >= now)
+
+        callback = signIn("u3", "u3token0")
+        succeed() // nothing saved: fetched, and both details are found at once
+        assertTrue(savedTime() >= now)
+        assertEquals(true, SharedPrefHelper.readBoolean(activity, "u3_email", false))
+        assertEquals(true, SharedPrefHelper.readBoolean(activity, "u3_phone", false))
+
+        SharedPrefHelper.writeLong(activity, "u3_time", now - 86500)
+        succeed() // both flags stored by the fetch itself: never again
+        assertEquals(now - 86500, savedTime())
     }
 }
